Once the passive player has finished, tapping an item on the favorites screen does nothing if its program is missing from the loaded favorites, or if no favorites data is held at that moment. The tap is logged, but no playback begins. Such a tap should get the normal play handling instead. Taps on programs that are in the favorites should still restart continuous play from that item.

When mainPassivePlayerOperator.hasPlaybackFinished is true, onPlaybackPlay hands the tap to onPlaybackStart and skips super.onPlaybackPlay. onPlaybackStart can decline in two ways: it returns at once when _data is null, and it skips the start when indexOfFirst gives -1. Both are silent, because the function returns Unit. onPlaybackPlay therefore cannot tell that nothing started, and the tap ends after the log event and the write of 0 to globalMultiPlayerViewModel.operation. The cause is that the branch is chosen on the player's state alone, although the chosen path also depends on the data.

Take favorites with program ids 11, 12 and 13, and a finished passive player. A tap on 12 gives offset 1, and autoPlayConnector.start runs from there; that is right and must stay. A tap on 99 gives offset -1, so today neither autoPlayConnector.start nor super.onPlaybackPlay is called. With the new lines, the tap on 12 still starts at offset 1 and does not reach the superclass, while the tap on 99 goes on to super.onPlaybackPlay. The same happens for any id while _data is null.

I want the attempt to start continuous play to report whether it succeeded. onPlaybackStart is an override, so its Unit return type is fixed. I therefore move its body into a private function that returns a Boolean, and onPlaybackStart calls it and ignores the result. Repeating the lookup in onPlaybackPlay before choosing a branch would also work, but then the rule for what can be started would exist twice and could drift apart. Putting the fallback inside onPlaybackStart is worse: a direct call to it would then begin default playback where it now does nothing, and if the superclass's onPlaybackPlay happens to call onPlaybackStart, the two could call each other without end.

The order of the condition matters. hasPlaybackFinished has to come first with a short-circuiting &&, so that continuous play is never attempted while the passive player is still unfinished; in that state the tap goes straight to super.onPlaybackPlay, as it does now. The private function writes to operation and calls the connector only after the offset check, so a declined attempt has no side effects before the fallback. The log event and the first write of 0 to operation stay ahead of the decision. The comment that describes the restart has to mention the fallback too.

A test should pin down four cases for onPlaybackPlay: finished with the program in the favorites, finished with an unknown program, finished with null data, and not finished. Only the first should reach autoPlayConnector.start; the other three should reach the superclass handling exactly once. A direct onPlaybackStart with an unknown program should still do nothing. What the superclass does when the passive player has already finished is something I still have to check on a device, though it is probably the ordinary single-item playback.

@@ -163,17 +163,27 @@
      * お気に入り一覧内の位置から連続再生を開始する
      */
     override fun onPlaybackStart(programInfo: ProgramInfo) {
-        val data = _data ?: return
+        startContinuousPlay(programInfo)
+    }
+
+    /**
+     * Starts continuous play from the given program and returns true. Returns false and changes
+     * nothing when no data is held or the program is not in the favorites.
+     */
+    private fun startContinuousPlay(programInfo: ProgramInfo): Boolean {
+        val data = _data ?: return false
         // The offset is the tapped program's index, for example 1 when B is tapped in A, B, C, so
         // playback runs from B and then on to C.
         val autoPlayOffset =
             data.userFavorites.indexOfFirst { it.program.id == programInfo.program.id }
         // indexOfFirst gives -1 when the program is not in the favorites, and in that case
-        // playback does not start.
-        if (autoPlayOffset >= 0) {
-            globalMultiPlayerViewModel.operation.value = 0
-            autoPlayConnector.start(data.userFavorites, autoPlayOffset)
-        }
+        // continuous play does not start.
+        if (autoPlayOffset < 0) {
+            return false
+        }
+        globalMultiPlayerViewModel.operation.value = 0
+        autoPlayConnector.start(data.userFavorites, autoPlayOffset)
+        return true
     }
 
     override fun onPlaybackPlay(programInfo: ProgramInfo) {
@@ -184,11 +194,11 @@
         )
 
         globalMultiPlayerViewModel.operation.value = 0
-        // Once the passive player has finished, a tap starts continuous play again from this item
-        // instead of using the default handling.
-        if (mainPassivePlayerOperator.hasPlaybackFinished) {
-            onPlaybackStart(programInfo)
-        } else {
+        // Once the passive player has finished, a tap starts continuous play again from this item.
+        // When that cannot start, the default handling takes over, so the tap is not lost.
+        val restarted =
+            mainPassivePlayerOperator.hasPlaybackFinished && startContinuousPlay(programInfo)
+        if (!restarted) {
             super.onPlaybackPlay(programInfo)
         }
     }
